The consumables test builds list rows and reads on-screen text in several places, each spelled out by hand. The adapter `getView(position, null, list)` call appears three times. The `(TextView) findViewById(...).getText().toString()` chain appears four times. The reset test also rebuilds every row twice just to read two percentages. This repetition makes the assertions hard to scan and easy to get subtly wrong when a new check is added. I want the row building and text reading expressed once, so each assertion reads as what it checks. Every existing check must stay exactly as strict as it is today.

The file has two tests that inspect the consumables screen. Both need the same two low-level operations. The first builds a list row straight from the adapter, to avoid a layout pass. The second reads the displayed text of a `TextView` found by id.

Today `shownPercents` does the row building inline. It takes the `ListView` from `ViewIds.consumeList` and calls `list.getAdapter().getView(i, null, list)`. The first test repeats the same lookup and `getView(0, null, list)` to read the `FZ-D` label. The reset test repeats it again to find the reset button of row 0.

Text reading is repeated the same way. The first test casts to `TextView`, calls `getText().toString()` for `ViewIds.consumeValue`, and does it again for `ViewIds.consumeSummary`. The reset test does it once more for `consumeValue`. The label check does it on a row view, wrapped across two lines because the chain is so long.

The cause is that there is no small helper for either operation, so each test reaches through the view hierarchy itself. The wrapped `.getText().toString()` continuation lines bury the expected values, and they are what a reader most needs to see.

I want two private static helpers next to `shownPercents`. `buildRow(activity, position)` returns the adapter-built row for a position. `textOf` returns the shown text of the `TextView` with a given id. `textOf` has two overloads, one searching under a `View` and one searching under an `Activity`. I keep the activity overload instead of passing the decor view, so the lookup stays `activity.findViewById` exactly as it is now. I name the row helper `buildRow` rather than `row`, because the reset test already has a local `View row`. The name also stresses that a fresh row is inflated on each call, which the callers rely on to see refreshed data.

`shownPercents` keeps its signature and result. It still sizes the array from `getCount()` and reads `ViewIds.itemProgress` from each row, now fetched through `buildRow`. It looks up the `ListView` once for the count, and `buildRow` looks it up again per row. That is harmless in a test and keeps the helper self-contained. Its comment moves to `buildRow`, since that is where rows are now built, so the comment on `shownPercents` no longer claims it does the building. In the first test the local `ListView list` disappears, and the label check becomes `textOf(buildRow(activity, 0), ViewIds.itemValue)`.

The reset test calls `shownPercents(activity)` twice today, building all five rows each time, only to index `[0]` and `[1]`. I call it once and keep the array. Nothing happens between the two calls, so the values are identical.

Take the seeded data as an example. Row 0 under the present code is built by `getView(0, null, list)`, and its `itemValue` text is "FZ-D". Under the new code `buildRow(activity, 0)` performs the same call and `textOf` reads the same "FZ-D".

After the reset, the present code builds five rows to get 100, then five more to get 60. The new code builds five rows once and reads 100 and 60 from that array.

The `consumeValue` text is "75" before the reset and "100" after it under both versions, read through the same `activity.findViewById`.

No assertion changes its expected value, delta or target. The pie checks, the summary string built from `StringIds2.summaryUsedAndRemain` with 2 and 4, the F1 substring checks and the navigator checks all stay as they are. No check is loosened.

The imports stay valid. `ListView` and `TextView` are still used in the helpers, and `Activity` is already imported for the host activity. The pie and dialog code is untouched.

The helpers take `int` ids, matching how the `ViewIds` constants are already passed to `findViewById`. No production code is affected.

@@ -108,15 +108,32 @@
     }
 
     /**
-     * Builds each row from the adapter directly, so no layout pass is needed, and returns each
-     * row's progress value in list order.
+     * Builds the row at the given position from the adapter directly, so no layout pass is needed;
+     * each call inflates a fresh row from the adapter's current data.
+     */
+    private static View buildRow(ConsumeActivity activity, int position) {
+        ListView list = activity.findViewById(ViewIds.consumeList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id under the given view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns each row's progress value in list order.
      */
     private static int[] shownPercents(ConsumeActivity activity) {
         ListView list = activity.findViewById(ViewIds.consumeList);
         int[] percents = new int[list.getAdapter().getCount()];
         for (int i = 0; i < percents.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            percents[i] = ((ProgressBar) row.findViewById(ViewIds.itemProgress)).getProgress();
+            percents[i] = ((ProgressBar) buildRow(activity, i).findViewById(ViewIds.itemProgress)).getProgress();
         }
         return percents;
     }
@@ -134,11 +151,9 @@
         assertEquals(50, percents[2]);
         assertEquals(75, percents[3]);
         assertEquals(25, percents[4]);
-        ListView list = activity.findViewById(ViewIds.consumeList);
-        assertEquals("FZ-D", ((TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.itemValue))
-                .getText().toString());
+        assertEquals("FZ-D", textOf(buildRow(activity, 0), ViewIds.itemValue));
         // the selected dust filter: its pie and the summary of the total
-        assertEquals("75", ((TextView) activity.findViewById(ViewIds.consumeValue)).getText().toString());
+        assertEquals("75", textOf(activity, ViewIds.consumeValue));
         PieChart pie = activity.findViewById(ViewIds.consumeChart);
         // The pie's two entries are the selected dust filter's remaining and used shares, 75 and
         // 25.
@@ -146,8 +161,7 @@
         assertEquals(25f, pie.getData().getDataSet().getEntryForIndex(1).getY(), 0f);
         // The expected text is formatted from the same resource with 2 and 4, so the check holds
         // in any locale.
-        assertEquals(activity.getString(StringIds2.summaryUsedAndRemain, 2, 4),
-                ((TextView) activity.findViewById(ViewIds.consumeSummary)).getText().toString());
+        assertEquals(activity.getString(StringIds2.summaryUsedAndRemain, 2, 4), textOf(activity, ViewIds.consumeSummary));
 
         // an air conditioner's consumables open on their own screen
         Appliance airCon = bed.addAppliance("BOX-AIRCON", "AIR_CON", "0EF001", "013001", 802,
@@ -162,9 +176,8 @@
     @Test
     public void resetSetsTheCounterBackOnTheAppliance() throws Exception {
         ConsumeActivity activity = start();
-        ListView list = activity.findViewById(ViewIds.consumeList);
         // Row 0 is the dust filter.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = buildRow(activity, 0);
 
         row.findViewById(ViewIds.itemReset).performClick();
         // Reset asks for confirmation first, and the reset goes ahead only after the positive
@@ -190,8 +203,9 @@
         assertEquals("0190", f1.substring(34, 38));
         // With the counter at 0 the dust filter shows (2000 - 0) / 2000 = 100 %, while smell stays
         // at 60.
-        assertEquals(100, shownPercents(activity)[0]);
-        assertEquals(60, shownPercents(activity)[1]);
-        assertEquals("100", ((TextView) activity.findViewById(ViewIds.consumeValue)).getText().toString());
+        int[] percents = shownPercents(activity);
+        assertEquals(100, percents[0]);
+        assertEquals(60, percents[1]);
+        assertEquals("100", textOf(activity, ViewIds.consumeValue));
     }
 }
